The featured posts list loses the reader's place whenever its view is rebuilt, for example after a rotation or on returning to a screen whose view was torn down. The posts load again and the list opens at the top, so someone well down the list has to scroll all the way back. Bring the reader back to the same spot once the posts are there. If too few posts have loaded, start at the top and move when enough arrive, but never pull the list away from someone who has already scrolled or asked for a refresh.

The place is lost because nothing in the fragment records it. When the view goes away, onDestroyView only calls the superclass and unsubscribes the presenter. When a view comes back, onActivityCreated measures the display and goes on to load the posts again. Neither method looks at where the list was scrolled, and onActivityCreated does nothing with the bundle except hand it to the superclass.

A RecyclerView normally saves its own scroll state, so I want to know why that does not help here. The saved layout state is handed to the layout manager at the moment the view state is restored. In this fragment the list gets its layout manager and adapter in showPosts, together with the loading listener, and showPosts runs only once there are posts to show. By then the restore step is probably long past, so the saved state has no manager to go to.

One answer is to attach the layout manager earlier, while the view is being created, and let the library do the rest. I decide against it. LinearLayoutManager uses its saved position on the first layout and discards it if the list is shorter than that position. The first batch of posts may well be shorter than what the reader had paged through, and refreshList can lengthen the list afterwards. I want the place to survive until there are enough posts, so the fragment has to hold it.

The place itself is a row and an offset. I take the first attached row from the layout manager, ask for its position, and measure how far its start lies from the list's own start. OrientationHelper gives both edges including decorations and margins, which is the same measure scrollToPositionWithOffset works with. The offset is usually negative, because the top row is normally partly scrolled away.

I use the first attached row and not findFirstVisibleItemPosition for a specific reason. XRecyclerView probably inserts a refresh header row of its own, with no height while idle, and a row without height does not count as visible. At the very top, the visible lookup would then skip the header, and restoring to the row after it could leave the header out of the layout that pull-to-refresh depends on. The first attached row at the top is the header itself, so the top restores as the top.

Those positions are the layout manager's, not indexes into the post list, and I never convert between the two. A position read from one layout manager goes back into another that is set up the same way, so any header row counts equally on both sides. I also considered remembering the post id, which would follow a post when newer ones appear above it. That needs the header count to turn a row into a post, and I do not want to rest on a guess about it. The cost is that newly featured posts shift the reader by that many rows.

There are two ways a view gets rebuilt. On rotation the fragment is usually recreated, so the place has to travel in the saved state bundle. When only the view is destroyed and the fragment lives on, there may be no bundle, so the fields have to carry it. I therefore record in both onSaveInstanceState and onDestroyView, and onActivityCreated reads the bundle only when the fields hold nothing, because the fields are the newer of the two.

Recording must not by itself cause a scroll. onSaveInstanceState also runs when the app merely goes to the background, and the same view may then carry on. If a recorded place were always treated as something to restore, the next refreshList would throw the reader back to it. So a separate flag, restorePending, says that a restore is due, and only onActivityCreated turns it on. While it is on, recording is skipped, so a short list sitting at the top cannot overwrite the place still being waited for.

Take a reader whose top row is position 14, scrolled 120 pixels past its start, when the device rotates. Today onActivityCreated ignores the bundle, the posts load and the list opens at the top. With the new code the bundle holds 14 and -120. If showPosts brings 20 posts, 20 is greater than 14, so the list scrolls to row 14 with offset -120 and the flag goes off.

Now suppose the first load brings only 10 posts. 10 is not greater than 14, so the list stays at the top and the flag stays on. If refreshList is later called with 30 posts in the adapter, the check passes and the list moves to row 14. The comparison is slightly strict: with a header row, the very last post can sit at a position equal to the post count, and that case stays at the top. I accept that, since asking for a row that may not exist is worse.

That late move is welcome only while the reader has left the list alone. I add a scroll listener in onCreateView that clears the flag when a drag begins. It belongs there and not in showPosts, because showPosts could run more than once for one view and would stack up listeners. A pull on the header may never be reported as a drag, so onRefresh clears the flag as well, before it calls fetchPosts. Someone asking for fresh posts wants the top of the list.

The old layout manager needs care too. Once the view is destroyed its rows no longer describe anything on screen, yet the field would keep pointing at it until the next showPosts. A state save in between would read stale rows. I clear the field in onDestroyView right after recording, and both helpers return early when it is null. That also covers refreshList arriving for a new view while the adapter from the previous one is still held.

A few limits remain. The offset is in pixels, so after a rotation that changes the row height the same row is the anchor but the exact line within it differs. A second showPosts call on the same view still builds a new layout manager and so opens at the top once the restore has been used. If loading the posts answers synchronously, the flag must already be set, which is why I prepare it right after the superclass call in onActivityCreated, before the presenter is created.

Tests should pin the two routes separately: a recreated fragment that gets 14 and -120 from its bundle, and a surviving fragment whose view is destroyed and built again without one. They should cover a short first list followed by a longer one, the same sequence with a drag in between, and the same again with a refresh. One more should save state on a live view, scroll on, call refreshList and check that the list stays where it is.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
+import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,21 @@
     int screenWidth;
     int screenHeight;
 
+    private static final String STATE_READING_POSITION = "reading_position";
+    private static final String STATE_READING_OFFSET = "reading_offset";
+
+    /**
+     * Topmost row of the list, as a layout position, and the distance in pixels from the start of
+     * the list to the start of that row.
+     */
+    private int readingPosition = RecyclerView.NO_POSITION;
+    private int readingOffset;
+
+    /**
+     * True while a rebuilt view still has to be scrolled back to the reading place.
+     */
+    private boolean restorePending;
+
     public static EssencePostFragment newInstance() {
         EssencePostFragment fragment = new EssencePostFragment();
         Bundle args = new Bundle();
@@ -60,12 +77,27 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_essence_post, container, false);
         ButterKnife.bind(this, view);
+        hotPostList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the reader scrolls, a late restore would pull the list away from them.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restorePending = false;
+                }
+            }
+        });
         return view;
     }
 
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
+        // When only the view was rebuilt, the fields are newer than any bundle.
+        if (bundle != null && readingPosition == RecyclerView.NO_POSITION) {
+            readingPosition = bundle.getInt(STATE_READING_POSITION, RecyclerView.NO_POSITION);
+            readingOffset = bundle.getInt(STATE_READING_OFFSET, 0);
+        }
+        restorePending = readingPosition != RecyclerView.NO_POSITION;
         DisplayMetrics metrics = new DisplayMetrics();
         // Read before the presenter is created, so screenWidth is already set when showPosts
         // passes it to the adapter; for example, a display 1080 pixels wide gives
@@ -78,9 +110,53 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        recordReadingPlace();
+        outState.putInt(STATE_READING_POSITION, readingPosition);
+        outState.putInt(STATE_READING_OFFSET, readingOffset);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        recordReadingPlace();
+        // Its rows belong to the destroyed view; showPosts creates a new one.
+        layoutManager = null;
         presenter.unsubscribe();
+    }
+
+    /**
+     * Remembers the topmost row and its offset. A place that still waits to be restored is kept,
+     * because the list has not reached it yet.
+     */
+    private void recordReadingPlace() {
+        if (layoutManager == null || restorePending) {
+            return;
+        }
+        // The first attached row, not the first visible one: a header row without height does not
+        // count as visible, but it has to be the anchor when the list is at the top.
+        View firstRow = layoutManager.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        readingPosition = layoutManager.getPosition(firstRow);
+        readingOffset = helper.getDecoratedStart(firstRow) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Scrolls back to the remembered place, once. Does nothing while too few posts are loaded, so
+     * a later call can still succeed.
+     */
+    private void restoreReadingPlace() {
+        if (!restorePending || layoutManager == null) {
+            return;
+        }
+        if (adapter.getItemCount() > readingPosition) {
+            restorePending = false;
+            layoutManager.scrollToPositionWithOffset(readingPosition, readingOffset);
+        }
     }
 
     @Override
@@ -125,6 +201,8 @@
         hotPostList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // Asking for fresh posts means staying at the top.
+                restorePending = false;
                 presenter.fetchPosts();
             }
 
@@ -133,6 +211,7 @@
                 presenter.loadMorePosts();
             }
         });
+        restoreReadingPlace();
     }
 
     @Override
@@ -150,6 +229,7 @@
         if (adapter != null) {
             progressBar.setVisibility(View.GONE);
             adapter.notifyDataSetChanged();
+            restoreReadingPlace();
         }
     }
 
